The File-menu job tests only ever hash three bytes, and apart from the checksum loop every list job runs under MD5. So nothing checks a file that spans many read buffers, an empty file, or a verify or correct under another algorithm. Nothing checks that a list just written by create passes verify, or that a changed file inside a nested list is flagged when the CFL box is on. The suite should cover all of these, with expected values that come from the JDK's own digests where it can.

Today the tests hash very little. The checksum test feeds every algorithm the three bytes of "abc" and compares the output against fixed vectors. That proves each algorithm is wired to the right name. It says nothing about how the job reads a file. A three-byte file fits in any buffer in one read, so a checksum loop that drops or repeats the tail of a partial last buffer would still pass. An empty file, where the loop body never runs, is not tried for any algorithm except through the one empty.txt line in the create test.

The list jobs have the same narrow coverage. The frame is set to MD5 in the setup. The verify and correct tests both build their list from problemList, which writes ABC_MD5 for every entry except the 352441C2 line, so they never run under another digest. Yet the verify expectation already shows the rule that makes the algorithm matter: the 352441C2 line is echoed unmarked because its length does not fit MD5. Under SHA-256 the same rule has to mark the 64-digit lines and leave the CRC line alone. No test checks that.

The jobs are also never chained. The create test checks the bytes createList writes, and the verify test checks hand-made lists. The plain promise to a user is that a list made by Create passes Verify, and that a later change to a file is caught. No test checks that round trip. The CFL box test covers only the good case, a nested list whose one file matches.

The weak point in the expected values is that they are hand-typed hex. For the large file I do not want to type anything, so I generalise the md5 helper into a digest helper. One overload takes an algorithm name and bytes, and another takes a string and encodes it as UTF-8. md5 then becomes a call to digest with "MD5". Every existing caller of md5 gets the same uppercase hex as before, because the loop and format string stay "%02X". The JDK covers MD5 and the SHA family. CRC32 and GOST are not JDK message digests, so the large-file test leaves them out. For GOST on the empty input I use the published vector for the same test parameter set that the existing "abc" vector belongs to. CRC32 of an empty file is zero, and the lines in front of me do not show whether the job pads it to eight digits, so I leave that case alone rather than guess.

To write binary data I add a write overload that takes bytes. The string version keeps its signature and return value and now delegates, so every existing call still writes the same UTF-8 bytes to the same path. The large file is 3 * 1024 * 1024 + 7 bytes, filled with (byte) (i * 31 + i / 1024). That size is not a multiple of any power-of-two buffer up to a megabyte, so the last read is always partial. The i / 1024 term stops the pattern from repeating with a short period. For MD5, the present suite gives no assertion about this file at all. After the change, the job must print digest("MD5", large) followed by the quoted path and a newline. A job that hashed the last buffer twice would print a different hex string and fail. The same loop covers the empty file, whose MD5 must be D41D8CD98F00B204E9800998ECF8427E, the value the create test already expects for empty.txt.

I parametrise problemList by algorithm instead of copying it. The hash of "abc" is computed with digest, and the old no-argument version calls it with "MD5". That gives byte for byte the list the two old tests use, because digest("MD5", "abc") equals ABC_MD5. Existing tests keep their exact expectations.

The verify test under SHA-256 builds that list with SHA-256 hashes and expects the same shape as the MD5 case: a "+" line for a.txt, "*" for the changed b.txt, "-" for the missing c.txt, and the CRC line unmarked. It also expects the identical summary, "verify 2; (*) error 1; (-) lose 1; (!) warning 0." and "Verdict error&lose = true.". I pin the whole text with assertEquals, as the MD5 test does, so an extra or missing line shows up.

The correct test under SHA-1 mirrors the MD5 one. The list must come back with a.txt untouched, b.txt carrying digest("SHA-1", "changed"), c.txt dropped and the CRC line kept, then "Correct 1. Delete 1. Files = 2". SHA-1 gives a third hash length that has to be told apart from the eight-digit CRC line.

For the round trip I repeat the create test's tree of a.txt, empty.txt and sub/b.txt, create the list, then verify it. In concise mode the existing test shows that only problem lines come before the summary. So for a clean list the text must start directly with "Verify file " plus the list path. It must also contain "Files: verify 3; (*) error 0; (-) lose 0;" and end with "Verdict error&lose = false.". I leave the warning count out of that check. Create writes header lines such as "Algorithm MD5" and "Files = 3", and I do not want to fix how verify counts those. In full mode each of the three files must appear with "+". Then I overwrite sub/b.txt with "abc" and verify concisely again. The text must now start with "* " + md5("changed") + "\"sub/b.txt\"" and report one error with a true verdict.

The nested-list case reuses the good case's files, but sub/a.txt holds "changed" instead of "abc". The outer list's hash of inner.cfl still matches, because inner.cfl itself is unchanged. So the only problem is inside the nested list. The text must start with the "+++++++ CFL File +++++++" banner for the inner path followed by "* " + ABC_MD5 + "\"a.txt\"". It must still contain the closing "------- CFL File -------" banner. I deliberately assert nothing about the final verdict line. Whether a nested error reaches the outer verdict is a question for the program, not something I want this test to fix by accident.

The last new case runs create and complete with SHA-256 selected. From the MD5 expectations, create must write "Catalog = ", "File = " and "Algorithm SHA-256" headers, the SHA-256 hash of "abc" for a.txt, and "Files = 1". Complete then appends "Adding in file = " with the list path, the SHA-256 hash of "changed" for sub/new.txt, and "Adding files 1. Files = 2", with no trailing newline, as in the MD5 complete test. The existing tests only ever show MD5 in that header line, so this is the first check that the header follows the selection.

Lambdas passed to Cfl.job capture only locals assigned once, like the existing ones. Each new test clears tA through Cfl.get before a verify, as the existing verify tests do, so earlier output does not leak into the assertions. No existing assertion changes or loosens. The old md5 and problemList calls resolve to the same values, and the setup still selects MD5 for every test that does not pick another algorithm.

@@ -48,9 +48,13 @@
     }
 
     String write(String name, String content) throws Exception {
+        return write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    String write(String name, byte[] content) throws Exception {
         File file = new File(dir + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return dir + name;
     }
 
@@ -82,6 +86,29 @@
         assertEquals("File not found !", Cfl.status(f));
     }
 
+    /** An empty file never enters the read loop; a large one ends in a partial buffer. */
+    @Test
+    void checksumOfEmptyAndLargeFilesMatchesTheJdk() throws Exception {
+        byte[] large = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 1024);
+        }
+        String empty = write("empty.bin", new byte[0]);
+        String big = write("large.bin", large);
+        for (String name : new String[] {"MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512"}) {
+            algorithm(name);
+            Cfl.job(f, () -> f.checksumFile(empty));
+            assertTrue(Cfl.text(f).endsWith(digest(name, new byte[0]) + "\"" + empty + "\"\n"), name);
+            Cfl.job(f, () -> f.checksumFile(big));
+            assertTrue(Cfl.text(f).endsWith(digest(name, large) + "\"" + big + "\"\n"), name);
+        }
+        algorithm("GOST R 34.11-94");
+        Cfl.job(f, () -> f.checksumFile(empty));
+        assertTrue(Cfl.text(f).endsWith("CE85B99CC46752FFFEE35CAB9A7B0278ABB4C2D2055CFF685AF4912C49490F8D"
+            + "\"" + empty + "\"\n"));
+        assertEquals("Checksum file", Cfl.status(f));
+    }
+
     @Test
     void openShowsAFileAndSaveWritesTheTextBack() throws Exception {
         String file = write("list.cfl", "line 1\nline 2\n");
@@ -97,12 +124,18 @@
 
     /** One good, one changed, one missing file, and a hash that does not fit MD5. */
     String problemList() throws Exception {
+        return problemList("MD5");
+    }
+
+    /** The same list with the hashes of the given algorithm; the CRC32 line fits none of them. */
+    String problemList(String algorithm) throws Exception {
+        String abc = digest(algorithm, "abc");
         write("a.txt", "abc");
         write("b.txt", "changed");
         return write("list.cfl", "Catalog = " + dir + "\n"
-            + ABC_MD5 + "\"a.txt\"\n"
-            + ABC_MD5 + "\"b.txt\"\n"
-            + ABC_MD5 + "\"c.txt\"\n"
+            + abc + "\"a.txt\"\n"
+            + abc + "\"b.txt\"\n"
+            + abc + "\"c.txt\"\n"
             + "352441C2\"a.txt\"\n");
     }
 
@@ -134,6 +167,63 @@
     }
 
     @Test
+    void verifyFollowsTheChosenAlgorithm() throws Exception {
+        algorithm("SHA-256");
+        String list = problemList("SHA-256");
+        String abc = digest("SHA-256", "abc");
+        Cfl.job(f, () -> {
+            Cfl.<JTextArea>get(f, "tA").setText("");
+            f.verifyList(dir, list, true);
+        });
+        assertEquals("  Catalog = " + dir + "\n"
+            + "+ " + abc + "\"a.txt\"\n"
+            + "* " + abc + "\"b.txt\"\n"
+            + "- " + abc + "\"c.txt\"\n"
+            + "  352441C2\"a.txt\"\n"
+            + "Verify file " + list + "\nFiles: verify 2; (*) error 1; (-) lose 1; (!) warning 0.\n"
+            + "Verdict error&lose = true.\n", Cfl.text(f));
+        assertEquals("Verify " + list, Cfl.status(f));
+    }
+
+    @Test
+    void verifyPassesAListThatCreateJustWroteAndCatchesALaterChange() throws Exception {
+        write("a.txt", "abc");
+        write("empty.txt", "");
+        write("sub/b.txt", "changed");
+        String list = write("list.cfl", "");
+        Cfl.job(f, () -> f.createList(dir, list));
+
+        Cfl.job(f, () -> {
+            Cfl.<JTextArea>get(f, "tA").setText("");
+            f.verifyList(dir, list, false);
+        });
+        String text = Cfl.text(f);
+        assertTrue(text.startsWith("Verify file " + list + "\n"), text);
+        assertTrue(text.contains("Files: verify 3; (*) error 0; (-) lose 0;"), text);
+        assertTrue(text.endsWith("Verdict error&lose = false.\n"), text);
+
+        Cfl.job(f, () -> {
+            Cfl.<JTextArea>get(f, "tA").setText("");
+            f.verifyList(dir, list, true);
+        });
+        text = Cfl.text(f);
+        assertTrue(text.contains("+ " + ABC_MD5 + "\"a.txt\"\n"), text);
+        assertTrue(text.contains("+ D41D8CD98F00B204E9800998ECF8427E\"empty.txt\"\n"), text);
+        assertTrue(text.contains("+ " + md5("changed") + "\"sub/b.txt\"\n"), text);
+        assertEquals("Verify " + list, Cfl.status(f));
+
+        write("sub/b.txt", "abc");
+        Cfl.job(f, () -> {
+            Cfl.<JTextArea>get(f, "tA").setText("");
+            f.verifyList(dir, list, false);
+        });
+        text = Cfl.text(f);
+        assertTrue(text.startsWith("* " + md5("changed") + "\"sub/b.txt\"\nVerify file " + list + "\n"), text);
+        assertTrue(text.contains("Files: verify 3; (*) error 1; (-) lose 0;"), text);
+        assertTrue(text.endsWith("Verdict error&lose = true.\n"), text);
+    }
+
+    @Test
     void cflBoxVerifiesAGoodNestedListInTurn() throws Exception {
         write("sub/a.txt", "abc");
         String inner = write("sub/inner.cfl", ABC_MD5 + "\"a.txt\"\n");
@@ -148,6 +238,22 @@
         assertTrue(text.startsWith("+++++++ CFL File +++++++ " + inner + "\n+ " + ABC_MD5 + "\"a.txt\"\n"), text);
         assertTrue(text.contains("------- CFL File ------- " + inner + "\n+ "), text);
         assertTrue(text.endsWith("Verdict error&lose = false.\n"), text);
+    }
+
+    @Test
+    void cflBoxMarksAChangedFileInsideTheNestedList() throws Exception {
+        write("sub/a.txt", "changed");
+        String inner = write("sub/inner.cfl", ABC_MD5 + "\"a.txt\"\n");
+        String list = write("list.cfl", md5(ABC_MD5 + "\"a.txt\"\n") + "\"sub/inner.cfl\"\n");
+        Cfl.onEdt(() -> {
+            Cfl.<JCheckBox>get(f, "fCFL").doClick();
+            Cfl.<JTextArea>get(f, "tA").setText("");
+            return null;
+        });
+        Cfl.job(f, () -> f.verifyList(dir, list, true));
+        String text = Cfl.text(f);
+        assertTrue(text.startsWith("+++++++ CFL File +++++++ " + inner + "\n* " + ABC_MD5 + "\"a.txt\"\n"), text);
+        assertTrue(text.contains("------- CFL File ------- " + inner + "\n"), text);
     }
 
     @Test
@@ -162,9 +268,30 @@
         assertEquals("Correct " + list, Cfl.status(f));
     }
 
+    @Test
+    void correctFollowsTheChosenAlgorithm() throws Exception {
+        algorithm("SHA-1");
+        String list = problemList("SHA-1");
+        Cfl.job(f, () -> f.correctList(dir, list));
+        assertEquals("Catalog = " + dir + "\n"
+            + digest("SHA-1", "abc") + "\"a.txt\"\n"
+            + digest("SHA-1", "changed") + "\"b.txt\"\n"
+            + "352441C2\"a.txt\"\n"
+            + "Correct 1. Delete 1. Files = 2", read(list));
+        assertEquals("Correct " + list, Cfl.status(f));
+    }
+
     static String md5(String s) throws Exception {
+        return digest("MD5", s);
+    }
+
+    static String digest(String algorithm, String s) throws Exception {
+        return digest(algorithm, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String digest(String algorithm, byte[] data) throws Exception {
         String hex = "";
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : java.security.MessageDigest.getInstance(algorithm).digest(data)) {
             hex += String.format("%02X", b);
         }
         return hex;
@@ -197,6 +324,27 @@
         Cfl.job(f, () -> f.createList(dir, list));
         assertFalse(read(list).contains("sub/b.txt"));
         assertTrue(read(list).endsWith("\"empty.txt\"\nFiles = 2\n"));
+    }
+
+    @Test
+    void createAndCompleteWriteTheChosenAlgorithm() throws Exception {
+        algorithm("SHA-256");
+        write("a.txt", "abc");
+        String list = write("list.cfl", "");
+        Cfl.job(f, () -> f.createList(dir, list));
+        assertEquals("Catalog = " + dir + "\nFile = " + list + "\nAlgorithm SHA-256\n"
+            + digest("SHA-256", "abc") + "\"a.txt\"\n"
+            + "Files = 1\n", read(list));
+        assertEquals("Create " + list, Cfl.status(f));
+
+        String listed = read(list);
+        write("sub/new.txt", "changed");
+        Cfl.job(f, () -> f.completeList(dir, list));
+        assertEquals(listed
+            + "Adding in file = " + list + "\n"
+            + digest("SHA-256", "changed") + "\"sub/new.txt\"\n"
+            + "Adding files 1. Files = 2", read(list));
+        assertEquals("Complete " + list, Cfl.status(f));
     }
 
     @Test
